Meter amounts fall to 0 as soon as a trip gets long. The distance, time and waiting fees come from the first charge rule row whose range holds the quantity. When the quantity reaches or passes the end of the last range in its time band, no row matches and the fee shown is 0. This can happen on the meter or the fee screens in the middle of a trip.

A quantity at or past the top of its band should keep the top range's amount. Quantities below the ranges or in a gap between them should still give 0.

Which row wins when ranges overlap should also be the same on every device.

All the fares go through ruleValue. It joins charge_rule with charge_rule_value and filters by rule_type, and by charge_type unless the charge type passed is 0. It then walks the cursor and returns scope_value from the first row that meets two conditions: its half-open time band [start_time, end_time) holds the hour, and scope_min <= q < scope_max. If the loop ends without a match, or the query throws, the method returns 0. The javadoc states this openly: "0 when there is none". The comment inside admits that rows come in whatever order SQLite returns them.

The ranges are half-open and nothing covers the area above the highest scope_max. So a quantity that grows during a trip eventually passes every row. Take a driving band with ranges [0, 10) worth 30, [10, 30) worth 50 and [30, 50) worth 80. For km "12.5", calDJAmount returns 50, which is correct. For "50" exactly, none of the ranges holds it and the result is 0. For "80" the result is also 0. Waiting has the same problem. With waiting ranges [1, 10) worth 10 and [10, 20) worth 20, a wait of 1500 seconds rounds up to (1500+59)/60 = 25 minutes and gives 0. Time-based driving through calDJAmount2 behaves the same way. The fee screens put these numbers straight into their text fields, so the driver would see a long trip priced lower than a short one. That reads as a bug in the meter, not as a property of the rule table.

My fix handles only the case that is clearly missing. The quantity must be at or past the top of the band, and the band must have at least one row. In that case the row with the highest scope_max in that band supplies the amount. Every other case keeps today's result. If no row lies in the band at all, the result is still 0. If q lies below the lowest scope_min, the result is still 0, so a wait of 0 seconds against ranges starting at 1 still costs nothing. If q falls in a gap between two ranges, the result is still 0. I am not filling gaps because a gap in the table could be deliberate, and I cannot tell which neighbour it should borrow from. Above the top there is only one candidate, the top row.

I considered extrapolating past the top, for example by repeating the last range's step. The rows only carry scope_min, scope_max and scope_value, and nothing in them says the amount should grow per unit beyond the table. Inventing a per-kilometre rate would guess at a pricing model the server never sent. Capping at the top amount follows directly from the data. Another option is for each caller to check for 0 and retry with a smaller quantity. That would copy the same logic into FillFeeActivity, Driving2Activity, FillFee2Activity and the others, and they cannot tell a real 0 from an out-of-range 0. The fix belongs in ruleValue, where the rows are visible.

To find the top row I keep the state in the method: a flag saying whether any row in the band has been seen, plus that row's scope_max and scope_value. Rows outside the band are skipped early with continue, so the band test reads once and the top tracking only sees rows that count. A row that holds q still returns at once, exactly as today. The fallback runs only after the loop has read every row. A row later in the cursor might hold q, so the cap must never win over a real match. The fallback needs both the flag and q >= topMax. The second condition is what keeps gaps and values below the ranges at 0. If q is below topMax and no row held it, q must be in a gap or below the ranges.

Ordering matters more once there is a notion of "the top row". I add "order by v.scope_min, v.scope_max" to the query. Two overlapping ranges that both hold q then resolve the same way everywhere: the one with the lower scope_min wins, then the one with the lower scope_max. Today the winner depends on SQLite's unspecified row order. That order is usually insertion order, but nothing guarantees it, and after an index or a vacuum it can change. When two rows share the highest scope_max, the update uses a strict greater-than. The first of them read stays, which under this ordering is the one with the lower scope_min. Callers could notice this only when the stored ranges overlap, and I call it out in the task for that reason.

With chargeType 0, which calWaitAmount and getBaseFee use, rows from rules of several charge types take part together. The top row is then the highest scope_max across all of them in that band. That is consistent with how the first-match search already treats them as one pool.

The catch block does not change. A query failure still logs the stack trace and returns 0, because the fallback sits inside the try after the loop and never runs when the query throws. The finally block still closes the cursor, the database and the helper. The early returns from inside the loop also still pass through it.

getBaseFee asks for q = 0. If the band has a range starting at 0, that range still answers first. The only new effect would appear if every range in the band ended at or below 0, which no sensible rule table has. The band test itself is unchanged, including the midnight wrap and the rule that start equal to end matches no hour.

A degenerate row with scope_max <= scope_min never holds any q. It can still become the top row if its scope_max is the largest in the band. I accept that, because such a row is a data error, and its amount is still the best guess the table offers above its bound.

The comments have to follow the behaviour. The file header says the fare methods scan the rows, and it now also says what happens past the highest range. The ruleValue javadoc loses "0 when there is none" and explains the fallback and when 0 remains. The inner comment about SQLite order becomes a comment about the fixed order. The examples in calDJAmount, calDJAmount2 and calWaitAmount each get a line on the over-range case. The worked values there match the examples above: 80 km against ranges ending at 50 keeps the last amount, and 25 waiting minutes against ranges ending at 20 keeps the last waiting amount.

A test against a small table should pin down these cases. q inside a range still returns that range's value. q equal to the highest scope_max returns the top value, where today it gives 0. q well beyond the top returns the same top value. q in a gap between [0, 10) and [20, 30) returns 0. q below the lowest scope_min returns 0. A band with no rows returns 0. With two overlapping rows [0, 20) and [10, 30), q 15 must return the first row's value however the rows were inserted.

Callers keep their signatures and their argument meanings. calDJAmount still takes the km text and treats unreadable text as distance 0. calWaitAmount still rounds seconds up to minutes. The only difference the screens see is a nonzero amount where the quantity has outgrown the table.

@@ -2,7 +2,8 @@
  * Superclass that every screen extends. onCreate creates the UtilTools that the delegating getters
  * share, and registers the screen with MyApplication, so subclasses must call super.onCreate
  * before using any helper. The fare methods turn a distance, a time or a waiting period into an
- * amount by scanning the charge rule rows stored in the local database.
+ * amount by scanning the charge rule rows stored in the local database; a quantity at or past the
+ * highest range of its time band keeps that range's amount.
  */
 package com.selvovel;
 
@@ -196,12 +197,14 @@
 			// not a number (yet): the start price
 		}
 		// For example, "12.5" matches a driving row of charge type 1 whose scope_min <= 12.5 <
-		// scope_max.
+		// scope_max. A distance past the last range, say "80" when the ranges end at 50, takes the
+		// amount of the range that ends at 50 instead of 0.
 		return ruleValue(1, 1, hour, q);
 	}
 
 	/**
-	 * The driving fee for a time in minutes, charge type 2.
+	 * The driving fee for a time in minutes, charge type 2. A time at or past the end of the last
+	 * range of the band keeps that range's fee.
 	 */
 	public int calDJAmount2(int hour, int minutes) {
 		return ruleValue(2, 1, hour, minutes);
@@ -212,7 +215,8 @@
 	 */
 	public int calWaitAmount(int hour, int waitSeconds) {
 		// Rounds up to whole minutes: 61 s gives (61+59)/60 = 2, 60 s gives 1, and 0 s gives 0.
-		// Charge type 0 lets a waiting rule of any charge type match.
+		// Charge type 0 lets a waiting rule of any charge type match. A wait past the longest range,
+		// such as 25 minutes when the ranges end at 20, is charged at that range's amount.
 		return ruleValue(0, 2, hour, (waitSeconds + 59) / 60);
 	}
 
@@ -234,20 +238,27 @@
 
 	/**
 	 * scope_value of the row of a rule (chargeType 0: any) whose time band holds hour and whose
-	 * scope_min <= q < scope_max; 0 when there is none. A band whose start is after its end runs over
-	 * midnight.
+	 * scope_min <= q < scope_max. When no row holds q but q is at or past the highest scope_max of
+	 * the rows in that band, the row with that highest scope_max gives the amount, so a long trip or
+	 * wait keeps the top range's price. Otherwise (no row in the band, or q below or between the
+	 * ranges) the result is 0. A band whose start is after its end runs over midnight.
 	 */
 	private int ruleValue(int chargeType, int ruleType, int hour, double q) {
-		// Each call opens and closes its own helper and database. Rows come in whatever order
-		// SQLite returns them, and the first matching row wins.
+		// Each call opens and closes its own helper and database. Rows come ordered by scope_min and
+		// then scope_max, so when ranges overlap the one with the lowest bounds wins every time.
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		// The in-band row with the highest scope_max read so far; on a tie the first one read stays.
+		boolean hasTop = false;
+		int topMax = 0;
+		int topValue = 0;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("select v.start_time, v.end_time, v.scope_min, v.scope_max, v.scope_value"
 					+ " from charge_rule r join charge_rule_value v on v.rule_id = r.id"
-					+ " where r.rule_type = ? and (cast(? as integer) = 0 or r.charge_type = ?)",
+					+ " where r.rule_type = ? and (cast(? as integer) = 0 or r.charge_type = ?)"
+					+ " order by v.scope_min, v.scope_max",
 					new String[] { "" + ruleType, "" + chargeType, "" + chargeType });
 			while (cursor.moveToNext()) {
 				int start = cursor.getInt(0);
@@ -256,10 +267,27 @@
 				// end 6 wrap midnight and hold 22, 23 and 0 to 5; start equal to end matches no
 				// hour.
 				boolean inBand = start <= end ? (start <= hour && hour < end) : (hour >= start || hour < end);
+				if (!inBand) {
+					continue;
+				}
+				int min = cursor.getInt(2);
+				int max = cursor.getInt(3);
+				int value = cursor.getInt(4);
 				// The integer bounds are compared with the double q, so q 12.5 falls in [10, 15).
-				if (inBand && cursor.getInt(2) <= q && q < cursor.getInt(3)) {
-					return cursor.getInt(4);
+				if (min <= q && q < max) {
+					return value;
 				}
+				if (!hasTop || max > topMax) {
+					hasTop = true;
+					topMax = max;
+					topValue = value;
+				}
+			}
+			// No range holds q. At or past the top of the band, for example q 50 or 80 when the
+			// highest range is [30, 50), the top range's amount applies; below or between the ranges
+			// the result stays 0.
+			if (hasTop && q >= topMax) {
+				return topValue;
 			}
 		} catch (Exception e) {
 			// A query failure is logged and yields 0, the same as no matching row.
